The home screenshot can show a layout from before the start text arrived. The wait loop stops as soon as the start text view has text. Setting that text asks for a new layout. Nothing in the run makes sure that layout happens before the decor view is drawn. The saved picture can therefore show the start text clipped or missing, at the size it had while empty, even though the printed texts include it.

The screenshot should always match what the printed texts describe, with every view sized for its current content on the 360x640dp screen.

The test runs setup() on the activity and then idles the main looper until start_tv has text. At that point it prints the visible texts, sizes a bitmap to the decor view's width and height, and draws the decor view into it. The loop checks only whether start_tv is still empty and whether the 10-second deadline has passed, and the text condition is met the moment the runnable that sets the text has run inside idle(). The loop then stops at once. Anything that setText queued along with the text gets no further idle before printing and drawing.

The weak spot is the layout. When a TextView's text changes from empty to something, it calls requestLayout. That marks the view and every ancestor up to the decor view as needing layout. The actual measure and layout pass is a traversal scheduled on a choreographer frame. Idling the looper with no clock advance probably does not reach that frame reliably, and the loop has already exited anyway. So when root.draw runs, the views still have the bounds computed while start_tv was empty.

Take a start_tv that is wrap_content. Today it is laid out while empty, for example at width 0, or at just its padding. The text arrives and getText().length() becomes nonzero, so the loop ends. print() writes the new text to the console, because it reads text and not bounds. The draw then clips the text to the old zero-width bounds, so home.png shows nothing where the console says the text is. With the new lines, the decor view reports isLayoutRequested(). It is measured again with exact specs at its current size, which is 720 by 1280 pixels for 360x640dp at xhdpi. start_tv then gets the width its text needs before anything is drawn.

I fix this in two steps. First, after the loop I idle the main looper once more. Any work posted alongside the text, such as visibility changes or sibling text updates, then lands before printing and drawing. Second, before the bitmap is created, I lay the decor view out explicitly. Only the second step deals with the traversal, and it is deterministic: it does not depend on how the test runner's choreographer handles frames.

The code itself suggests other ways. I could keep idling for a fixed extra time, or advance the looper clock by a frame interval. Both depend on timing details of the runner and would still leave the picture at the mercy of when the frame is scheduled. Forcing the layout pass directly is what the real traversal would do, and it answers the exact question the screenshot needs. I do not touch print(), because the printed output is already right. Its order and content stay as they are.

The new private helper takes the decor view and the display metrics. It returns early when no layout is requested and the view already has a positive width and height, so an up-to-date tree is left exactly as it is. Otherwise it uses the current width and height when they are positive, and falls back to widthPixels and heightPixels from the activity's display metrics when they are zero. It measures with MeasureSpec.EXACTLY for both sizes and lays the view out at 0,0. The decor view sits at the window's origin, so those coordinates match what the window would give it. The fallback also covers a decor view that never got a size. Today such a view would make Bitmap.createBitmap throw on a zero width or height. Now it gets the screen size.

The bitmap is still created from root.getWidth() and root.getHeight() in ARGB 8888. Those values are read after the layout, so the comment above that line needs to say the size is taken after the fresh layout. The file header also describes the flow as idle, print, draw, and it has to mention the extra idle and the relayout so it stays true. DisplayMetrics needs a new import because the helper's parameter uses that type.

For the edge cases: if start_tv stays empty for the full 10 seconds, the extra idle and the layout still run. That is harmless, and the documented promise that texts and screenshot are still produced holds. If the tree is already laid out and clean, the helper does nothing and the picture is identical to today's. The server is still stopped in finally, and nothing here throws.

A test that pins this down should check that, after the run, start_tv has a width greater than zero and that its bounds lie inside the decor view's bounds. Another case could set a longer text on start_tv and check that the text view grows. The simplest case is that isLayoutRequested() is false on the decor view right before drawing.

@@ -1,14 +1,17 @@
 /*
  * Runs as a Robolectric test on a 360x640dp xhdpi screen with native graphics, so drawing the view
  * tree yields real pixels. TaxiServer runs for the whole test and is stopped in finally, even when
- * a step throws. After setup, the main looper is idled until the start text arrives. The visible
- * texts are then printed depth-first, and the decor view is drawn into a bitmap saved as PNG.
+ * a step throws. After setup, the main looper is idled until the start text arrives, then once more
+ * so that work posted with the text lands too. The visible texts are then printed depth-first. The
+ * decor view is laid out again at its size if the new text asked for a layout, and only then drawn
+ * into a bitmap saved as PNG, so the picture matches the printed texts.
  */
 package com.dorritec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +52,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The loop stops as soon as the text is there; whatever was posted along with it still
+            // has to run before the texts are printed and the view is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             print(root);
-            // The bitmap takes the decor view's laid-out size in ARGB 8888.
+            // Setting the text requested a new layout; it is done here so the drawing shows it.
+            layout(root, activity.getResources().getDisplayMetrics());
+            // The bitmap takes the decor view's size after that layout, in ARGB 8888.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -61,6 +69,21 @@
         } finally {
             TaxiServer.stop();
         }
+    }
+
+    /**
+     * Lays the decor view out again when a layout was requested or it has no size yet. The traversal
+     * that would honour such a request runs on a choreographer frame that idling the looper does not
+     * necessarily reach, so without this the screenshot shows the sizes from before the text came.
+     * A view without a size gets the screen size from the metrics.
+     */
+    private static void layout(View root, DisplayMetrics metrics) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
